The channels test crams six unrelated behaviours (system UI messages, stream failure, app tasks, a dispatch runnable, connectivity changes, database delete) into one method that shares a single recorder. The first failing assertion hides every later section, the stream error is located by its position after two earlier messages, and the database part has to clear the recorder by hand to stay readable. Each behaviour should be checked on its own, with its own messenger and recorder. The checks should be at least as strict as today, including that the receiver stays quiet while the state does not change.

Today the class has one test method, platformChangesErrorsAndDeletesReachTheirReceivers. It registers two recording handlers on the messenger and then runs everything in sequence, appending all messages to the shared list sent. It drives two ReleaseTasks through e_2, a DispatchHandler failure, two DispatchTasks on app "x", a DispatchRunnable on p_2, a ConnectivityReceiver with a StateMonitor, and finally a TaskRunnable that deletes a database file.

The trouble is coupling. The assertions for the stream error read sent.get(2), which is correct only because the two ReleaseTasks put exactly two messages in front of it. The database section starts with sent.clear() and a comment explaining why, which exists only because earlier sections share the list. If the systemUIChange assertion fails, JUnit stops the method there. Nothing then tells us whether the stream error, the app tasks, the connectivity receiver or the database delete still work. For a test whose job is to show that each callback reaches its receiver, that hides the useful information.

I want one @Test per behaviour. JUnit builds a new instance of the test class for every test method, so the messenger and sent fields are fresh in each one without further work. The two handler registrations are still needed by the system UI and stream tests. I move them into a @Before method rather than copying them into each test, which needs an import of org.junit.Before next to the existing org.junit.Test import. Registering them for the tests that do not use those channels is harmless: nothing is sent on "flutter/platform" or "snapshots" there, and the database test's MethodResult writes straight to sent::add.

I could leave the single method and only add comments, or keep the order and wrap sections in helper methods called from one test. Neither fixes the masking problem or the positional dependency. Splitting into separate tests does fix both, and it lets the sent.clear() workaround go away entirely. The header comment says "Each section runs its task synchronously". That becomes "Each test", and it now mentions the fresh messenger and recorder, because that is now the point.

The stream failure test gets sharper by construction. In isolation the error must be the very first message recorded, so it reads sent.get(0) instead of sent.get(2). It is the same message: before, index 2 was the first thing recorded after the two ReleaseTask messages. The assertions on error.subList(0, 2) being "firebase_firestore" and "gone" stay, and handler.cancelled must still be true.

The system UI test can now state something the old sequence implied but never said. The two ReleaseTasks produce exactly two recorded messages. The old test found the stream error at index 2 right after them, so running codes 0 and 6 left exactly two entries in sent. I add assertEquals(2, sent.size()) after the existing two equality checks, so an extra stray message on the platform channel would now be caught. As an example, under the present code the list after both ReleaseTasks holds ["SystemChrome.systemUIChange", [true]] and then ["SystemChrome.systemUIChange", [false]]. The new test asserts those two values and a size of 2.

The app task test keeps new AppInstance("x") and the two DispatchTask runs with code 18. The first completion must succeed and the second must fail with IllegalStateException. It is the only test that creates app "x", so splitting introduces no clash between tests over that name. The DispatchRunnable test keeps its single assertion that host.shown is false after code 4.

The connectivity test keeps the active flag array and the flips list. Its comment promises that the receiver reports only changes. Today that is checked in the active direction only: two active receives give one true. I add a second receive after switching to inactive, so the sequence is active, active, inactive, inactive. The expected flips stay exactly [true, false], which pins down that repeated inactive receives are silent too. The comment changes to say that two inactive receives yield one false. This is an extra receive and the same strict assertion, so nothing is loosened.

The database test loses the comment and the sent.clear() call, because sent is empty at the start of its own test. Everything else stays: the cache-dir file "x.db", database 1 put into manager.databases, the TaskRunnable with code 12, and the three assertions. The file is gone, the manager is empty, and sent equals a singleton list holding a singleton list of null. That last assertion is stricter than it looks now. Before, it relied on the clear, and now it says that nothing else at all reached the recorder during the test.

One edge to keep in mind is shared static state. AppInstance and the DatabaseManager may keep global registries. Robolectric's runner likely resets application state between tests, and no two tests touch the same app name or database id, so test order should not matter. It is worth confirming by running the class with a different method order if anything looks flaky.

The new test names describe the outcome each one checks, which is what a reader scanning a failure report needs. No production code changes. Only this test class is restructured, and every assertion from the old method survives in one of the new methods, two of them in a tighter form.

@@ -1,8 +1,8 @@
 /*
  * Routes several plugin callbacks through a test DartMessenger whose handlers record each message
  * in sent. It checks the system UI change messages, the stream error and cancel, the app tasks,
- * connectivity changes and a database delete. Each section runs its task synchronously and asserts
- * on what reached the recorder or on the objects changed.
+ * connectivity changes and a database delete. Each test runs its task synchronously on a fresh
+ * messenger and recorder, and asserts on what reached the recorder or on the objects changed.
  */
 package app;
 
@@ -26,6 +26,7 @@
 import java.util.*;
 import messages.ChannelInvoker;
 import tasks.TaskCompletion;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,25 +39,38 @@
     final DartMessenger messenger = new DartMessenger();
     final List<Object> sent = new ArrayList<>();
 
-    @Test
-    public void platformChangesErrorsAndDeletesReachTheirReceivers() {
+    @Before
+    public void recordPlatformAndSnapshotMessages() {
         messenger.setMessageHandler("flutter/platform", (message, reply) -> sent.add(message));
         messenger.setMessageHandler("snapshots", (message, reply) -> sent.add(message));
+    }
+
+    @Test
+    public void systemUiChangesReachThePlatformChannelInOrder() {
         e_2 platform = new e_2(new ChannelInvoker(messenger, "flutter/platform"));
         // Codes 0 and 6 send systemUIChange with true and then false, in that order.
         new ReleaseTask(0, 1, platform).run();
         new ReleaseTask(6, 1, platform).run();
+
+        assertEquals(Arrays.asList("SystemChrome.systemUIChange", Collections.singletonList(true)), sent.get(0));
+        assertEquals(Arrays.asList("SystemChrome.systemUIChange", Collections.singletonList(false)), sent.get(1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void streamFailureSendsAnErrorAndCancelsTheHandler() {
         SnapshotStreamHandler handler = new SnapshotStreamHandler();
         // A stream failure sends an error whose first two fields are the plugin name and the
         // message, and it cancels the handler.
         new DispatchHandler(handler, 16, new EventSinkHandle(messenger, "snapshots")).onFailure(new Exception("gone"));
 
-        assertEquals(Arrays.asList("SystemChrome.systemUIChange", Collections.singletonList(true)), sent.get(0));
-        assertEquals(Arrays.asList("SystemChrome.systemUIChange", Collections.singletonList(false)), sent.get(1));
-        List<?> error = (List<?>) sent.get(2);
+        List<?> error = (List<?>) sent.get(0);
         assertEquals(Arrays.asList("firebase_firestore", "gone"), error.subList(0, 2));
         assertTrue(handler.cancelled);
+    }
 
+    @Test
+    public void appTaskSucceedsOnceAndThenFailsWithIllegalState() {
         new AppInstance("x");
         TaskCompletion first = new TaskCompletion(), second = new TaskCompletion();
         // After app x is created, the first task succeeds. Repeating it fails with
@@ -65,27 +79,35 @@
         new DispatchTask("x", 18, second).run();
         assertTrue(first.task.isSuccessful());
         assertTrue(second.task.getException() instanceof IllegalStateException);
+    }
 
+    @Test
+    public void dispatchRunnableWithCodeFourLeavesHostShownFalse() {
         p_2 host = new p_2();
         new DispatchRunnable(4, host).run();
         assertFalse(host.shown);
+    }
 
+    @Test
+    public void connectivityReceiverReportsOnlyStateChanges() {
         boolean[] active = {true};
         List<Boolean> flips = new ArrayList<>();
         ConnectivityReceiver receiver = new ConnectivityReceiver(0, new StateMonitor() {
             public boolean isActive() { return active[0]; }
             public void onStateChanged(boolean now) { flips.add(now); }
         });
-        // The receiver reports only changes: two active receives yield one true, and switching to
-        // inactive yields false.
+        // The receiver reports only changes: two active receives yield one true, and two inactive
+        // receives after the switch yield one false.
         receiver.onReceive(null, null);
         receiver.onReceive(null, null);
         active[0] = false;
         receiver.onReceive(null, null);
+        receiver.onReceive(null, null);
         assertEquals(Arrays.asList(true, false), flips);
+    }
 
-        // Clearing sent keeps the database reply apart from earlier messages.
-        sent.clear();
+    @Test
+    public void deleteTaskRemovesTheFileAndRepliesOnce() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.db");
         DatabaseManager manager = new DatabaseManager();
         Database database = new Database(1, file.getPath());
